The bind-phone screen gives poor feedback when something goes wrong. Tapping send-code with an empty number does nothing at all. Tapping save with no code requested, or with an empty code, still sends a bind request that lacks the number and code. If the user edits the number after requesting a code, the old number is bound without any warning. Network failures are swallowed. An empty server message shows a blank toast. Every one of these cases should give a clear message, and save should be refused when it cannot succeed.

Right now the screen reports only what the presenter hands back. `sendIdentfyCode` stores the trimmed number in `phoneNum`. It calls `requestVerificationCode` only when that value is non-empty, and the comment says outright that a blank number shows no message. To the user, a blank send-code tap looks like a dead button.

The save path is weaker. `savePhoneNum` reads the code and calls `submitBind` without checking anything. `buildBindRequest` sets the mobile and code only when both `phoneNum` and `verifyCode` are non-empty. Otherwise the request goes out without them. It also leaves the member id unset when the stored `userInfo` parses to null. In each of these cases the server is asked to do something it cannot do, and the user learns about it only through whatever the server sends back.

The most misleading case is the one the comment in `savePhoneNum` already admits. Suppose the user enters 13800000000, requests a code, corrects the field to 13900000000, types 123456 and taps save. The request carries mobile 13800000000 and code 123456. The user believes the corrected number is being bound, but the number the code went to is the one that gets bound. With the new check, the trimmed field no longer equals `phoneNum`. The save is refused with a message asking for a new code, and no request is sent.

A second example: the user requests a code and taps save with the code field empty. Today `verifyCode` is "", so the request leaves with only the member id. The reply goes to `onResponse`, which toasts `response.getMessage()`. If the server gives no message, that toast is empty. After the change, the click produces a "please enter the verification code" toast locally, and nothing is sent.

I want the check before the request, in the click handler, rather than inside `buildBindRequest`. `submitBind` is public. Other code may call it and rely on its current behaviour of always sending a request. The listener classes that wrap the two click handlers call `savePhoneNum(view)` and `sendIdentfyCode(view)`, and those signatures do not change. So I leave `submitBind` and the conditional in `buildBindRequest` alone. Their comment about the number and code being set together stays accurate for direct callers.

The validation goes into a small private method that returns the message to show, or null when everything is in place. This keeps `savePhoneNum` short and makes the order of checks explicit:
- An empty `phoneNum` comes first. It means no code has been requested yet, either because send-code was never tapped or because it was tapped with a blank field, which sent nothing.
- Then an empty code.
- Then a mismatch between the stored number and the current field.
- Last, a missing sign-in record.

The message for an empty `phoneNum` is "request a code first" rather than "enter the number". The number field may well be filled; what is missing is the code request.

Reading the sign-in record needs care. Today `JSON.parseObject` is called inline on the stored string. Malformed stored data would throw out of `buildBindRequest`, crashing the click instead of leaving the member id unset. I move the parse into a helper that returns null on any runtime exception; fastjson's parse exception is one of those. `buildBindRequest` and the new check both use the helper. The builder's comment now says the member id stays unset when the record is missing or cannot be parsed. The check turns that state into a "sign in again" message instead of an anonymous bind request.

On the send-code side the change is small. A blank number now returns early with a toast asking for the number. `phoneNum` is still assigned the blank value first, exactly as before. A later save therefore still sees "no code requested" rather than an older number.

I am not clearing `phoneNum` when the send-code request itself fails. `showResult` has no clear signal of which number failed, and the server will reject a bad code anyway. The improvement there is limited to the toast text.

`onError` is empty today. Any transport failure from either presenter call leaves the user with no feedback. I show a fixed network-failure message rather than the exception text, which is usually technical. `onResponse` and `showResult` keep toasting the server message on failure. When that message is empty, they now fall back to a default for their own step: "binding failed" for the bind and "failed to send the code" for the code request. A helper built on `StringUtils.isEmpty` picks between the two. Successful paths, the success toasts and the `finish()` call stay as they are.

The texts live as private constants at the top of the class. Adding string resources would mean touching files outside this one, and the constants keep all the new wording in one place for a later move to resources.

Tests should pin down each refusal:
- Save with no send-code tap gives the "request a code first" message and no `bindPhone2` call.
- Save with an empty code gives the empty-code message.
- Save after editing the number gives the changed-number message.
- Save with unparsable `userInfo` gives the sign-in message and does not throw.
- A blank send-code tap toasts and never reaches `sendCode2`.
- `onError` toasts.
- Failed responses with a null or empty message toast the matching default, while a non-empty server message is still shown unchanged.
- The happy path, where the field matches `phoneNum`, the code is present and the record parses, still calls `bindPhone2` with the same request as today.

@@ -54,6 +54,18 @@
     private String verifyCode;
     private BindPhonePresenter presenter;
 
+    /**
+     * 提示信息
+     */
+    private static final String MSG_PHONE_EMPTY = "Please enter your mobile number";
+    private static final String MSG_CODE_NOT_SENT = "Please request a verification code first";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_PHONE_CHANGED = "The mobile number has changed, please request a new verification code";
+    private static final String MSG_NOT_SIGNED_IN = "Sign-in information is missing, please sign in again";
+    private static final String MSG_SEND_CODE_FAILED = "Failed to send the verification code";
+    private static final String MSG_BIND_FAILED = "Failed to bind the mobile number";
+    private static final String MSG_NETWORK_ERROR = "Request failed, please check your network and try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,18 +87,25 @@
     void sendIdentfyCode(View view) {
         // 处理发送验证码信息
         phoneNum = inputPhoneNum.getText().toString().trim();
-        // A blank number sends no request and shows no message.
-        if (!StringUtils.isEmpty(phoneNum)) {
-            requestVerificationCode();
-        }
+        // A blank number sends no request; the user is asked to fill it in.
+        if (StringUtils.isEmpty(phoneNum)) {
+            ToastUtil.showShortToast(this, MSG_PHONE_EMPTY);
+            return;
+        }
+        requestVerificationCode();
     }
 
     @OnClick(R.id.save_phone_num)
     void savePhoneNum(View view) {
         // Only the code is read here; the number is the one stored by the last send-code click.
-        // Editing the number field afterwards without sending a code again changes nothing in the
-        // request.
+        // The click is refused with a message when no code was requested, the code is blank, the
+        // number field no longer matches the number the code went to, or no member is signed in.
         verifyCode = identfyCode.getText().toString().trim();
+        String bindError = checkBindInput();
+        if (bindError != null) {
+            ToastUtil.showShortToast(this, bindError);
+            return;
+        }
         submitBind();
     }
 
@@ -100,15 +119,45 @@
             ATVerificationCodeType.BIND_MOBILE.getValue()));
     }
 
+    /**
+     * 检查绑定所需信息，返回提示信息；全部齐全时返回 null
+     */
+    private String checkBindInput() {
+        if (StringUtils.isEmpty(phoneNum)) {
+            return MSG_CODE_NOT_SENT;
+        }
+        if (StringUtils.isEmpty(verifyCode)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (!phoneNum.equals(inputPhoneNum.getText().toString().trim())) {
+            return MSG_PHONE_CHANGED;
+        }
+        if (readSignIn() == null) {
+            return MSG_NOT_SIGNED_IN;
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地保存的登录信息；没有或无法解析时返回 null
+     */
+    private ATSignIn readSignIn() {
+        try {
+            return JSON.parseObject((String) AppPreferences.getInstance().getValue("userInfo", ""), ATSignIn.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 构建绑定请求
      */
     private ATAPIRequest buildBindRequest() {
         ATBindPhoneRequest bindRequest = new ATBindPhoneRequest();
-        // The stored userInfo JSON is parsed back into a sign-in record; when that yields null,
-        // the member id stays unset.
-        ATSignIn signInRes = JSON.parseObject((String) AppPreferences.getInstance().getValue("userInfo", ""), ATSignIn.class);
+        // The stored userInfo JSON is parsed back into a sign-in record; when it is missing or
+        // cannot be parsed, the member id stays unset.
+        ATSignIn signInRes = readSignIn();
         if (null != signInRes) {
             bindRequest.setMemberId(signInRes.getMemberID());
         }
@@ -152,19 +201,20 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Failures of either request are reported instead of being dropped silently.
+        ToastUtil.showShortToast(this, MSG_NETWORK_ERROR);
     }
 
 
     @Override
     public void onResponse(ATAPIResponse<Object> response) {
         // A successful bind shows a confirmation and closes the screen; a failure shows the
-        // response message and leaves the screen open.
+        // response message (or a default one when it is empty) and leaves the screen open.
         if (response.isSuccess()) {
             ToastUtil.showShortMessage(this, getString(R.string.bind_successfully));
             finish();
         } else {
-            ToastUtil.showShortToast(this, response.getMessage());
+            ToastUtil.showShortToast(this, messageOrDefault(response.getMessage(), MSG_BIND_FAILED));
         }
     }
 
@@ -174,7 +224,14 @@
         if (response.isSuccess()) {
             ToastUtil.showShortMessage(this, getString(R.string.code_send_successfully));
         } else {
-            ToastUtil.showShortToast(this, response.getMessage());
-        }
+            ToastUtil.showShortToast(this, messageOrDefault(response.getMessage(), MSG_SEND_CODE_FAILED));
+        }
+    }
+
+    /**
+     * 服务端未返回提示时使用默认提示
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtils.isEmpty(message) ? fallback : message;
     }
 }
